The clear icon at the end of the field reacts to where a finger lifts, not to where the press began. A drag that starts in the text and ends over the icon, for example while selecting text towards the end, wipes the whole input. A press that does start on the icon is also handed to the normal text handling, so it can move the cursor or start a long press before the field is emptied. The icon should behave like a button: only a press that both starts and ends on it clears the field, and such a press should never touch the text.

Today `onTouchEvent` looks at one thing: whether the event is `ACTION_UP` while the end drawable is present. If it is, and the x position lies in the icon's strip, it calls `setText("")` and returns true. Every other event, including the `ACTION_DOWN` and the moves that led to that lift, goes straight to `super.onTouchEvent`. So the decision to clear rests only on the lift, and nothing records where the gesture started.

That leads to two faults. The first is that a gesture which has nothing to do with the icon can still clear the field. With the worked numbers from the existing comment, width 600, right padding 20 and a 42 px icon in a left-to-right layout, `iconStart` is 538. A finger that goes down at x = 100 and drags to x = 560 before lifting is a selection drag or a scroll through the text. The down and the moves go to the superclass, which treats them as text interaction, and then the lift at 560 satisfies `event.getX() >= iconStart`, so the text is gone. The user loses input they never meant to delete.

The second fault is the opposite case. A finger that goes down at x = 550 on the icon passes its `ACTION_DOWN` to the superclass, which places the cursor and arms a long press. If the finger rests there, the long press can fire and open a selection before the lift arrives and empties the field. And if the finger slides off the icon to x = 300 before lifting, the superclass gets the lift as an ordinary tap, so a press that began on the icon ends up moving the cursor instead of either clearing or doing nothing.

What I want is button semantics. The press belongs to the icon only if it goes down on the icon while the icon is shown. From that down until the press lifts or is cancelled, every event is consumed without reaching the superclass. On the lift, the field is cleared only if the finger is still over the icon, so sliding off acts as a cancel. Presses that start anywhere else go to the superclass untouched, whatever happens at the lift.

To do that I need state across events, so the class gets a boolean field `pressedOnIcon`. It is set on `ACTION_DOWN`, checked for every later event, and reset on `ACTION_UP` and `ACTION_CANCEL`. The cancel is handled because a parent such as a scrolling container can intercept the gesture partway through. Without the reset, a stale true would last only until the next `ACTION_DOWN`, which sets the flag afresh. I switch from `getAction()` to `getActionMasked()` because this handler now looks at every event of a gesture, not just a single-pointer lift. A second finger's pointer events during an icon press simply fall into the consumed branch.

I considered a smaller change: keep the current structure, remember the down position, and compare it at the lift. That would fix the first fault. It would still feed the down and moves of an icon press to the superclass, though, and the cursor placement and long press would remain. Consuming the whole gesture is the only way to keep the text handling out of it. Once the superclass has not seen the `ACTION_DOWN`, it also must not see the rest of that gesture, so consuming everything while `pressedOnIcon` is true is required, not optional.

The hit test is now needed twice, at the down and at the lift, so I move the strip computation into a private helper `isOnClearIcon(float x)`. I keep the same formulas and the same inclusive comparisons: `getWidth() - getPaddingRight() - width` with `x >= iconStart` for left to right, and `getPaddingLeft() + width` with `x <= iconStart` for right to left. The example comment moves with it. The presence check `getCompoundDrawablesRelative()[2] != null` likewise becomes `isClearIconShown()`. It is evaluated again at the lift, so if the text watcher has hidden the icon mid-press the lift is consumed but clears nothing. Consuming a down on the icon does not cost the field its focus handling, because the icon is only ever shown while the field already has focus.

Under the new lines, the examples come out as follows. Down at 100 and up at 560: `pressedOnIcon` is false after the down, so every event goes to the superclass and the text stays. Down at 550 and up at 560: the down sets the flag, the lift is at or beyond 538 and the icon is shown, so the field empties and nothing reached the text handling. Down at 550 and up at 300: the whole press is consumed and nothing happens, no clear and no cursor move. For callers that create the field and read or set its text, nothing else changes. The focus listener, the text watcher and the icon sizing are left as they are.

Two comments become false and need rewording: the header note that says the field empties "when a finger lifts over the icon's strip", and the class Javadoc's "a tap on the icon empties it". The comment about consuming without calling super now applies to the whole press, so I rewrite it in place. A test should pin down the three cases above in both layout directions. It should also check that an `ACTION_CANCEL` after a down on the icon leaves the text intact and lets the next press in the text reach the superclass. Finally, it should check the boundary: a down and a lift exactly at x = 538 in the 600-wide example count as on the icon.

@@ -1,8 +1,9 @@
 /*
  * An EditText that shows its end compound drawable as a clear icon only while it has focus and is
  * not empty. The focus listener and the text watcher toggle the icon. onTouchEvent empties the
- * field when a finger lifts over the icon's strip. clearDrawable keeps the icon while it is taken
- * out of the compound drawables.
+ * field when a press both starts and lifts on the icon's strip, and keeps the whole of such a
+ * press away from the text. clearDrawable keeps the icon while it is taken out of the compound
+ * drawables.
  */
 package com.peldeno.cc.common.views;
 
@@ -17,12 +18,16 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * An EditText with a clear icon at its end, shown while it has focus and text; a tap on the icon
- * empties it. The icon is the end drawable given in the layout, or the platform's clear icon.
+ * An EditText with a clear icon at its end, shown while it has focus and text; a tap that starts
+ * and ends on the icon empties it. The icon is the end drawable given in the layout, or the
+ * platform's clear icon.
  */
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable clearDrawable;
+    // True from a press that went down on the shown clear icon until that press lifts or is
+    // cancelled; every event of such a press is kept from the text handling.
+    private boolean pressedOnIcon;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -74,22 +79,39 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Acts only on the finger lifting, and only while the icon is shown.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null) {
-            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-            // Example: left to right, width 600, right padding 20 and a 42 px icon give iconStart
-            // 538, so a lift at x >= 538 clears the field. In RTL layouts the strip runs from the
-            // left edge to paddingLeft plus the icon width.
-            int iconStart = rtl ? getPaddingLeft() + clearDrawable.getBounds().width()
-                    : getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
-            boolean onIcon = rtl ? event.getX() <= iconStart : event.getX() >= iconStart;
-            if (onIcon) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A press belongs to the icon only if it goes down on it while it is shown.
+            pressedOnIcon = isClearIconShown() && isOnClearIcon(event.getX());
+        }
+        if (!pressedOnIcon) {
+            return super.onTouchEvent(event);
+        }
+        // The whole press is consumed without calling super, so it neither moves the cursor, nor
+        // starts a selection or long press, nor is handled as a normal tap on the text.
+        if (action == MotionEvent.ACTION_UP) {
+            pressedOnIcon = false;
+            // Sliding off the icon before lifting cancels the clear, as with a button.
+            if (isClearIconShown() && isOnClearIcon(event.getX())) {
                 setText("");
-                // Consumed without calling super, so this lift is not handled as a normal tap on
-                // the text.
-                return true;
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedOnIcon = false;
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    private boolean isClearIconShown() {
+        return getCompoundDrawablesRelative()[2] != null;
+    }
+
+    private boolean isOnClearIcon(float x) {
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        // Example: left to right, width 600, right padding 20 and a 42 px icon give iconStart
+        // 538, so x >= 538 is on the icon. In RTL layouts the strip runs from the left edge to
+        // paddingLeft plus the icon width.
+        int iconStart = rtl ? getPaddingLeft() + clearDrawable.getBounds().width()
+                : getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
+        return rtl ? x <= iconStart : x >= iconStart;
     }
 }
